The game-screen tests leave several behaviours of the web page overlay and helper methods unpinned. The web page test checks which child is last, but never whether a second call stacks another page or whether Back really removes it. Nothing checks that a page can be opened again after Back, or that Back goes on to the SDK exit once no page is open. The id clean-up is tried with a single input, and only one activity-result code is checked. These cases should be covered so that regressions in the overlay, Back handling and SDK relaying are caught.

The web page test works by position. It takes the last child of the content view after loadHTML, checks its URL and size, calls loadHTML again, and checks that the same WebView is still the last child. After Back it asserts that the last child is no longer a WebView. None of that counts children. If the second loadHTML stacked a new WebView on top and left the old one in place, the same-instance assertion would catch it. But a helper that re-added the same WebView a second time, or one that removed a game view along with the page on Back, would pass everything. The comments already promise "reuse" and "Back only closed the page", so the test should check that the content view really gains exactly one child and loses exactly one.

So I record the content child count before the first load. That means fetching the content view before calling loadHTML, where today it is fetched after. The view is the same either way, so the existing assertions do not change. With a baseline of n children, the first load must give n + 1, the second load must still give n + 1, and Back must give n again. The existing instanceof check after Back stays as it is. The count check sits beside it and tightens it.

The second gap is what happens after Back. Helpers like this usually keep a reference to the page, and a flag or field saying whether it is showing. If Back detached the WebView but left that state saying "shown", the next loadHTML might only update the URL of a detached view. The player would then see nothing, and no current test would notice. I add a case that opens a page, closes it with Back, and opens another at a different address and size. It then checks that the child count is n + 1 again, that the last child is a WebView, and that it carries the new address and a width and height of 300 and 200. I do not assert whether the reopened WebView is the same instance as the first one. That is an implementation choice, and the player cannot tell the difference. A final Back must bring the count back to n and must still not log sdkExit.

The third gap is the other half of the Back rule. The existing test says Back with a page open does not reach the SDK exit. The comment there implies that Back without a page does reach it, since that is the only reason to assert it is not reached. Nothing pins that down. A handler that swallowed every Back after the first page close would leave the player unable to leave the game. The new case opens a page, presses Back once and confirms sdkExit is not logged. It then presses Back a second time and expects sdkExit to be logged, with the child count back at the baseline. This relies on the SDK logging "sdkExit" under LogUtil.TAG when the exit path runs, as the existing negative assertion assumes. It also relies on GameHarness probably resetting what it has captured between tests, which the existing negative assertion depends on too.

I keep the close-and-reopen case and the exit case apart, not merged into the existing web page test. Each one then fails for one reason. The original test keeps its shape and only gains count checks.

For getYijieValue, the only example is "{ab-cd-12}" giving "ABCD12". That input exercises all three rules at once: braces dropped, hyphens dropped, upper-casing. So a helper that, for instance, only strips hyphens when braces are present would pass. I add inputs that exercise the rules separately. "{AB-CD-12}" checks that letters already upper-case stay as they are. "ab-cd-12" has no braces and must still give "ABCD12". "{abcd12}" has no hyphens and must give "ABCD12". "{0f-8a-b2}" mixes digits and letters the way real ids do and must give "0F8AB2". Each expected value follows directly from the rule the existing comment states, so I am not inventing behaviour beyond it. I avoid the empty string as an input, since its result would rest on edge handling the comment says nothing about.

In the lifecycle test, the activity result is checked only with request code 7 and the log text "onActivityResult 7". A relay that always logged a fixed code of 7 would pass. I add a second callOnActivityResult with request code 42 and a result code of -1, then expect "onActivityResult 42" in the log as well. The strings do not contain each other, so a substring check in GameHarness.logged, which it probably is, cannot confuse one with the other. The comment above the loop says the activity result carries its request code. I reword it to say both results must carry their own code.

Under the present lines, consider a helper that re-adds its single WebView on every loadHTML. After the two loads the content view would hold that view once but might record a duplicate add. The test would look only at the last child and pass. Under the new lines the count must stay at n + 1, so any extra child fails the test. For Back with no page open, the present tests would accept a handler that never calls the SDK exit. The new case expects sdkExit to be logged on the second Back.

I need no new imports. View, ViewGroup, WebView, shadowOf, assertEquals, assertTrue, assertFalse, GameHarness and LogUtil are all already imported and used the same way. The header comment lists what the file covers, so I extend its mention of the overlay and Back to take in showing the page again and Back reaching the SDK exit. That keeps it true.

I keep every existing assertion. The only reordering is fetching the content view before the first loadHTML, which changes no checked value. The link test stays untouched: both kinds of link already go through assertOpened, and I see no gap there that the file's own calls can pin more tightly.

What the new cases fix in place is this. Showing a page adds exactly one view, and reloading adds none. Back removes exactly the page and leaves the helper able to show a page again. A Back with nothing to close goes on to the SDK exit. The id clean-up applies each of its rules on its own. The activity result passes its real request code to the SDK.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the game activity once it is started through the agreement. They cover SDK
- * start-up and window flags, the ids and versions that GameApiHelper returns, the WebView overlay
- * and Back, link intents, and the relaying of lifecycle events. What the SDK receives is read from
- * its LogUtil log lines, and private state is read through ReflectionHelpers.
+ * start-up and window flags, the ids and versions that GameApiHelper returns, the WebView overlay,
+ * showing it again after Back and Back reaching the SDK exit once no page is open, link intents,
+ * and the relaying of lifecycle events. What the SDK receives is read from its LogUtil log lines,
+ * and private state is read through ReflectionHelpers.
  */
 package com.lorvevio.chuangqi;
 
@@ -62,6 +63,12 @@
 		assertNull(GameApiHelper.getYijieAppId());
 		// Braces and hyphens are dropped and letters are upper-cased: {ab-cd-12} becomes ABCD12.
 		assertEquals("ABCD12", GameApiHelper.getYijieValue("{ab-cd-12}"));
+		// Each part of the rule holds on its own: letters already upper-case stay, ids without braces
+		// or without hyphens are cleaned the same way, and digits pass through untouched.
+		assertEquals("ABCD12", GameApiHelper.getYijieValue("{AB-CD-12}"));
+		assertEquals("ABCD12", GameApiHelper.getYijieValue("ab-cd-12"));
+		assertEquals("ABCD12", GameApiHelper.getYijieValue("{abcd12}"));
+		assertEquals("0F8AB2", GameApiHelper.getYijieValue("{0f-8a-b2}"));
 		assertEquals(0, GameApiHelper.isShowSelfLoginView());
 		Point size = new Point();
 		activity.getWindowManager().getDefaultDisplay().getSize(size);
@@ -72,8 +79,11 @@
 	@Test
 	public void webPageShowsOverTheGameAndBackClosesIt() throws Exception {
 		AppActivity activity = GameHarness.startGame().get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// The game's own views are counted first so the page can be shown to add exactly one child.
+		int before = content.getChildCount();
 		GameApiHelper.loadHTML("http://notice.example/news.html", 600, 400);
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals(before + 1, content.getChildCount());
 		// addContentView places the WebView last among the content children, so the last child is
 		// the page.
 		WebView web = (WebView) content.getChildAt(content.getChildCount() - 1);
@@ -82,8 +92,9 @@
 		assertEquals(400, web.getLayoutParams().height);
 
 		GameApiHelper.loadHTML("http://notice.example/b.html", 400, 300);
-		// The second call must reuse the same WebView, so it is still the last child, now with the
-		// new address and size.
+		// The second call must reuse the same WebView, so no second page is stacked and it is still
+		// the last child, now with the new address and size.
+		assertEquals(before + 1, content.getChildCount());
 		assertEquals(web, content.getChildAt(content.getChildCount() - 1));
 		assertEquals("http://notice.example/b.html", shadowOf(web).getLastLoadedUrl());
 		assertEquals(400, web.getLayoutParams().width);
@@ -91,8 +102,49 @@
 
 		activity.onBackPressed();
 		assertFalse(content.getChildCount() > 0 && content.getChildAt(content.getChildCount() - 1) instanceof WebView);
+		// Back removed exactly the page and nothing of the game.
+		assertEquals(before, content.getChildCount());
 		// Back only closed the page; the SDK exit was not reached.
 		assertFalse(GameHarness.logged(LogUtil.TAG, "sdkExit"));
+	}
+
+	@Test
+	public void webPageCanBeShownAgainAfterBack() throws Exception {
+		AppActivity activity = GameHarness.startGame().get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
+		GameApiHelper.loadHTML("http://notice.example/news.html", 600, 400);
+		activity.onBackPressed();
+		assertEquals(before, content.getChildCount());
+
+		// A page closed with Back must not leave the helper thinking it is still shown: the next call
+		// puts a page back over the game with the new address and size.
+		GameApiHelper.loadHTML("http://notice.example/c.html", 300, 200);
+		assertEquals(before + 1, content.getChildCount());
+		View last = content.getChildAt(content.getChildCount() - 1);
+		assertTrue(last instanceof WebView);
+		WebView web = (WebView) last;
+		assertEquals("http://notice.example/c.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(300, web.getLayoutParams().width);
+		assertEquals(200, web.getLayoutParams().height);
+
+		activity.onBackPressed();
+		assertEquals(before, content.getChildCount());
+		assertFalse(GameHarness.logged(LogUtil.TAG, "sdkExit"));
+	}
+
+	@Test
+	public void backWithoutAPageReachesTheSdkExit() throws Exception {
+		AppActivity activity = GameHarness.startGame().get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
+		GameApiHelper.loadHTML("http://notice.example/news.html", 600, 400);
+		activity.onBackPressed();
+		assertFalse(GameHarness.logged(LogUtil.TAG, "sdkExit"));
+		// With the page gone, the next Back has nothing to close and goes on to the SDK exit.
+		activity.onBackPressed();
+		assertTrue(GameHarness.logged(LogUtil.TAG, "sdkExit"));
+		assertEquals(before, content.getChildCount());
 	}
 
 	@Test
@@ -111,9 +163,11 @@
 		controller.pause().stop().restart().start().resume();
 		controller.newIntent(new Intent("push"));
 		shadowOf(controller.get()).callOnActivityResult(7, 0, new Intent());
-		// Each event must be logged by the SDK; onReStart is spelled as the SDK logs it, and the
-		// activity result carries its request code.
-		for (String call : new String[] {"onPause", "onStop", "onReStart", "onResume", "onNewIntent", "onActivityResult 7"}) {
+		shadowOf(controller.get()).callOnActivityResult(42, -1, new Intent());
+		// Each event must be logged by the SDK; onReStart is spelled as the SDK logs it, and each
+		// activity result carries its own request code rather than a fixed one.
+		for (String call : new String[] {"onPause", "onStop", "onReStart", "onResume", "onNewIntent", "onActivityResult 7",
+				"onActivityResult 42"}) {
 			assertTrue(call, GameHarness.logged(LogUtil.TAG, call));
 		}
 		controller.pause().stop().destroy();
